The order-finished screen shows the order number only as text joined to its label, with no way to get the number out for an email or an enquiry. Customers should be able to long-press it and have just the number, without the label, on the clipboard, with a brief on-screen confirmation of what was copied. When there is no order number, a long press should do nothing.

When the view is created, `tvOrderNumber` gets a single string: the `checkout_order_number` text followed by `orderNumber`. Nothing else is attached to that view here, so the number can be read but this code offers no way to copy it. A customer is likely to need it again when asking about the order, and retyping an identifier by hand invites mistakes. Everything required is already in place at this point, because the fragment holds the bare `orderNumber` separately from the label.

The obvious alternative is to make the text selectable. I decide against it because the view contains label and number in one string, so selecting all of it would copy the label too, and the customer would have to trim the selection. A long-press listener that writes only the number gives a value that can be pasted directly into a search field or a message. I prefer a long press to a plain tap because it is the usual Android gesture for copying, and an accidental touch does not overwrite whatever the customer already has on the clipboard.

Take `orderNumber` as "A1024". Today the view shows the label followed by "A1024", and this code does nothing on a long press. With the listener, the displayed text is the same, a long press puts exactly "A1024" on the clipboard, and a short toast shows "A1024". Using the number itself as the toast text confirms what was copied and needs no new translated string. The clip also needs a description, and the existing `checkout_order_number` text serves for that. It is only the clip's label, so it does not end up in the pasted text.

The default `orderNumber` is an empty string, in which case only the prefix is displayed. Registering the listener then would replace the clipboard content with nothing and show a blank toast, so I attach it only when the number is not empty. `orderNumber` is also a mutable property that is meant to be read once in `onViewCreated`. I therefore keep the value in a local when the listener is set up, so a later assignment cannot make the copied number differ from the one on screen. The listener returns true, which marks the long press as handled. The header comment describes what the screen does, so it should mention the gesture as well.

A test should set `orderNumber` to "A1024", long-press `tvOrderNumber` and check that the primary clip's text is exactly "A1024", with no label in front. A second case should leave the default empty number, put some other text on the clipboard first, and check that a long press leaves that text alone. `ProfileOrderDetailFragment` also constructs this fragment, so it still has to be checked that it assigns `orderNumber`; if it does not, copying is simply unavailable on that path.

@@ -1,13 +1,17 @@
 /*
  * Builds the order-finished screen from values the caller assigns before the view is created:
  * treatmentList, orderNumber and orderId are read once in onViewCreated. The order number is shown
- * straight away. Four text sections are filled from a server message request. When a treatment
+ * straight away, and a long press on it copies the bare number to the clipboard. Four text sections
+ * are filled from a server message request. When a treatment
  * list is present, a booking dialog opens and one underlined link per treatment is added, each
  * opening a WebViewFragment on that treatment's link. The check-order button opens order details
  * only for a real orderId, and the shopping button returns to the product list.
  */
 package edu.lordano.cmhp.page.fragment.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -62,6 +67,24 @@
 
         // With the default empty orderNumber, only the prefix text is shown.
         binding.tvOrderNumber.text = getString(R.string.checkout_order_number) + orderNumber
+
+        // A long press copies the number without its prefix. With an empty orderNumber there is
+        // nothing to copy, so the clipboard is left alone.
+        if (orderNumber.isNotEmpty()) {
+            // Kept here so that the copied value is always the one on screen.
+            val shownNumber = orderNumber
+
+            binding.tvOrderNumber.setOnLongClickListener {
+                val clipboard =
+                    baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.checkout_order_number), shownNumber)
+                )
+                // The toast shows the number itself to confirm what was copied.
+                Toast.makeText(baseActivity, shownNumber, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // The four sections are filled only on success. On failure, the server message is shown,
         // or an empty string if there is none.
